The department patient list always opens with every group shut. To see anyone, the doctor has to tap each group open, one at a time. For a small department that is a wasted step. A screen that wants the patients visible straight away has no way to ask for it.

I'd like an option, chosen when the fragment is created, that opens every group whenever the list loads, including reloads after resume or deletion. The choice should survive the fragment being recreated. Creating the fragment the way it is created today should keep the current behaviour.

Today the fragment inflates a PinnedExpandableListView, attaches a DeptAllPatientAdapter to it and keeps only the adapter and the count view as fields. The list view itself is a local in onCreateView. When the presenter calls onPatientsCollectionLoad, the fragment only hands the groups to mAdapter.update. Nothing ever opens a group. So whatever expansion the list shows comes from the view's default, which for an expandable list is collapsed, unless the adapter does something of its own (probably not). The doctor has to tap each group header before a single patient row appears.

The list is also reloaded far more often than it is created. It reloads on every onResume and again in onDeletePatientSuccess. So any behaviour about which groups are open has to be applied on each load, not once when the view is built. The place for it is onPatientsCollectionLoad, after update has replaced the data. At that point the adapter's group count reflects the new groups.

For the option itself, the code suggests two routes. One is a public setter on the fragment. The other is a value in the fragment's arguments. A setter field is lost when the system recreates the fragment, for example on rotation or after process death. Arguments are restored by the framework, so the choice survives. I therefore add a static newInstance(boolean expandAll) that puts the flag into a Bundle under a private key. A small isExpandAll helper reads it back and treats missing arguments as false. The existing caller builds the fragment with new DepartPatientFragment() and passes no arguments. That caller keeps exactly today's behaviour, so nothing outside has to change.

To expand groups, the fragment needs the list view after onCreateView returns. So the local becomes a field, mListView, assigned in the same place it is found today. It is used only from onPatientsCollectionLoad. That callback already relies on mAdapter having been created in onCreateView, and the field comments state that assumption, so the new field follows the same rule. PinnedExpandableListView is presumably a subclass of ExpandableListView: onChildClick receives an ExpandableListView parent, and setAdapter accepts this adapter. So expandGroup should be available. That still has to be checked against the library, though nothing else in the view's use suggests otherwise.

For the loop bound I use mAdapter.getGroupCount() rather than groups.size(). The adapter is what the list view indexes, and getGroupCount is part of the expandable adapter contract it must already fulfil to be set on the list. If the adapter ever filters or merges groups, the count it reports is still the right bound. An empty or fully deleted list gives a count of zero, so the loop does nothing.

Take an example. Suppose a load brings three groups. Today they all appear collapsed and no patient rows are on screen. With newInstance(true), groups 0, 1 and 2 are expanded right after update, and every patient row is visible. With new DepartPatientFragment() or newInstance(false), isExpandAll returns false and the three groups stay collapsed, as now. Now suppose a deletion leaves two groups, after the doctor had collapsed one of them by hand. In the expand-all mode the reload reopens both. This is deliberate: the option means "open on every load", and the doctor's manual collapse only lasts until the next reload. Keeping per-group state would need a stable identity for groups that I do not have here.

Child clicks keep working unchanged. onChildClick still indexes mAdapter by the positions it receives, and expanding groups does not change what a child position means within its group. The count view and the HTML formatting in onGetPatientNum are untouched.

A test should pin down several things. A fragment from newInstance(true) expands every group after onPatientsCollectionLoad, and expands them again after onDeletePatientSuccess triggers a reload. A fragment made with the plain constructor leaves all groups collapsed. An empty group list causes no error. The flag also has to survive a recreate of the fragment, since that is the reason for storing it in arguments.

@@ -45,12 +45,31 @@
      * Created in onCreateView; the presenter callbacks assume the view exists before they arrive.
      */
     private TextView mPatientCountView;
+    /**
+     * Created in onCreateView; kept so groups can be expanded when the presenter delivers data.
+     */
+    private PinnedExpandableListView mListView;
+
+    private static final String ARG_EXPAND_ALL = "expand_all";
+
+    /**
+     * Creates the fragment; when expandAll is true every group is opened each time the list loads.
+     * Kept in the arguments so the choice survives the fragment being recreated.
+     */
+    public static DepartPatientFragment newInstance(boolean expandAll) {
+        DepartPatientFragment fragment = new DepartPatientFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPAND_ALL, expandAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_patient_expandable_list, container, false);
         PinnedExpandableListView listView = (PinnedExpandableListView) view.findViewById(R.id.elv_patients);
+        mListView = listView;
         mPatientCountView = (TextView) view.findViewById(R.id.tv_patient_count);
         // This fragment is the adapter's child-click listener, so taps arrive in onChildClick
         // below.
@@ -63,6 +82,14 @@
     @Override
     protected DeptAllPatientPresenter newPresenter() {
         return new DeptAllPatientPresenter(this);
+    }
+
+    /**
+     * Without arguments (the plain constructor) groups keep their default, collapsed state.
+     */
+    private boolean isExpandAll() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EXPAND_ALL, false);
     }
 
     @Override
@@ -79,6 +106,13 @@
     @Override
     public void onPatientsCollectionLoad(List<DepartmentPatientCollectionViewModel> groups) {
         mAdapter.update(groups);
+        if (isExpandAll()) {
+            // Done after update so the bound is the new group count; this runs on every load,
+            // so groups collapsed by hand open again after a resume or deletion reload.
+            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                mListView.expandGroup(i);
+            }
+        }
     }
 
     @Override
